Starting a second lock-screen check while an earlier one is still open breaks both. The first caller never hears back, and the second caller is answered with whatever the first authentication reports, even if the user then enters the right PIN for the second prompt. Each caller of pinCheck should get the result of the authentication started for it, at most once and on the main thread as now, however many checks overlap. Screens waiting on an answer otherwise hang or show a failure that never happened. Result codes and the prompt itself should stay unchanged.

The trouble starts with where the callback lives. The class keeps a single static LockScreenVerifyHandler, created when the class loads, and every check goes through it. handlerRegistCallBack calls setCallback on that one object just before starting authentication, and setCallback is a plain assignment. Whatever callback was waiting there is overwritten without being told anything. The header comment even describes this, so the behaviour is known, but it is a poor contract for a method whose whole purpose is to report an outcome.

The second half of the trouble is on the way back. Both vendor callback classes build a message whose only content is the result code in arg1, and both send it to the same static handler. Nothing in the message says which authentication it belongs to. handleMessage takes whatever callback is stored at that moment, clears the field and answers it. So the pairing of result and caller depends purely on timing, and it holds only while checks never overlap.

Take two callers, A and B. A calls pinCheck and its prompt opens, so the handler holds A. Before that finishes, B calls pinCheck and the handler holds B. Suppose the first authentication now ends with code 5, which is plausible if the service closes the earlier prompt when a new one opens, though I am inferring that. The message arrives with arg1 5, handleMessage takes B, and B receives FAIL, which is 2. A receives nothing.

It gets worse when the second prompt completes. The user enters the PIN correctly, the service reports 0, and a message with arg1 0 reaches the handler. SCREEN_AUTH_SUCCESS is 0, so this should be SUCCESS, which is 1. But the field was already cleared by the first message, so the current callback is null and the result is only logged. B has been told FAIL for a prompt that was answered correctly, and no later message can put that right.

With state kept per check the same sequence comes out properly. A's authentication carries a handler that holds A, and B's carries a different handler that holds B. Code 5 goes to the first handler and A receives FAIL. Code 0 goes to the second and B receives SUCCESS. If the results arrive in the opposite order the answers are the same, because the order of arrival no longer decides who is answered.

The smallest way to get there is to stop sharing the handler rather than redesign it. LockScreenVerifyHandler already does what one check needs: it is bound to the main looper, it holds one callback, and it answers that callback once. Its only fault is that there is a single instance. So handlerRegistCallBack creates a new one, stores the callback in it, and hands it to whichever vendor callback object it constructs. The static field then has no remaining purpose and goes away.

I considered keeping the static handler and putting the callback in the message's obj field. That fixes the pairing too, but it loses the at-most-once guarantee, since two finish reports for one authentication would each carry a live callback. It would also leave setCallback, a public method of a public class, doing nothing. A queue of waiting callbacks is no better, because it assumes that results come back in the order the checks began, and nothing here promises that.

Rejecting a second check while one is pending is another option, but it changes what callers get. A caller that is served a prompt today would be turned away, probably with a code meant for devices that cannot run the check at all. It also needs a reliable signal that the first check has ended, and if the service ever failed to report, every later check would be refused. Independent checks carry no such risk.

Clearing the callback before use stays as it is, and its meaning becomes simpler. Today it guards one slot that belongs to whoever called last. Afterwards the slot belongs to one check, so a duplicate finish report for that check finds null and is only logged. It can no longer consume an answer meant for somebody else. The comment in handleMessage should say this in terms of the check, because setCallback is now called once for each handler.

The order within handlerRegistCallBack still matters. The callback has to be in place before fusionAuth is called, since the service may report quickly and from another thread. Creating the handler and calling setCallback at the top of the method, ahead of the branch on API level, satisfies that for both vendors at once. It also lets the two identical null tests on the handler disappear, because a freshly constructed local cannot be null.

Both vendor callback classes need the same treatment, since fixing just one branch would leave the fault on half the devices. Each gets a final handler field set by its constructor, which stays private, so construction remains inside this class. Their finish methods currently repeat the same message-building lines. I would rather put that hand-off in a small private method on the handler, so that the result code travels one way for both services and neither class needs to know how it is packed.

Lifetime is worth a thought, because a static object is being replaced by one per check. Each handler is reachable from the vendor callback object for as long as the service keeps that object, and from the message queue while a result is pending. Once the callback has been answered, the handler no longer refers to it. If the service never reports, the callback stays referenced for as long as the service holds on, whereas today it would stay in the static field until another check replaced it. The cost is one small object per prompt.

For callers, a single check with no overlap behaves as before: code 0 gives SUCCESS, any other code gives FAIL, and delivery is on the main looper. The visible difference appears only when checks overlap, where the earlier caller is now answered and the later one gets its own result. What I cannot promise is an answer for an authentication that the service silently drops, since an answer still depends on onAuthFinish being called.

A test should pin the overlap down. With the vendor services faked, it starts two checks, finishes the first with 5 and the second with 0, and expects FAIL for the first callback and SUCCESS for the second. It then repeats this with the finishes in reverse order. Another case should finish one check twice and expect a single answer. Both vendor branches deserve the overlap case, since each passes the handler along through its own class, and the main looper has to be drained before asserting.

@@ -2,11 +2,12 @@
  * Asks the user to confirm the lock-screen PIN through the vendor fusion authentication service
  * and reports the outcome to a caller callback. pinCheck first answers UN_SUPPORT for non-system
  * apps, non-primary users and devices without a secure lock screen. Otherwise
- * handlerRegistCallBack stores the callback in one static main-looper handler and starts a
+ * handlerRegistCallBack stores the callback in a main-looper handler of its own and starts a
  * PIN-only authentication with a custom title, choosing the com.hihonor or com.huawei classes by
  * Magic API level. When authentication finishes, the vendor callback posts the result code to that
- * handler, which maps it to SUCCESS or FAIL. The handler holds one callback, so a second pinCheck
- * before the first finishes replaces the earlier callback.
+ * handler, which maps it to SUCCESS or FAIL. Checks share no handler, so a second pinCheck before
+ * the first finishes leaves the earlier callback in place, and each result goes to the caller
+ * whose authentication produced it.
  */
 package com.huawei.appgallery.aguikit.device;
 
@@ -45,11 +46,6 @@
      * Vendor result code treated as success; the handler maps every other code to FAIL.
      */
     private static final int SCREEN_AUTH_SUCCESS = 0;
-    /**
-     * Created when the class loads and shared by all checks. Both vendor callback classes post
-     * their results to this field.
-     */
-    private static LockScreenVerifyHandler handler = new LockScreenVerifyHandler();
 
     /**
      * 获取验证锁屏密码的结果
@@ -105,7 +101,7 @@
             // isKeyguardSecure is true when the lock screen is protected by a PIN, pattern or
             // password. Without one there is nothing to verify.
             if (manager.isKeyguardSecure()) {
-                handlerRegistCallBack(handler, callback);
+                handlerRegistCallBack(callback);
             } else {
                 AGUiKitLog.LOG.i(TAG, "no screen pin, skip checking");
                 callback.onCallback(LockScreenVerifyCallback.UN_SUPPORT);
@@ -124,8 +120,14 @@
         }
     }
 
-    private static void handlerRegistCallBack(LockScreenVerifyHandler handler, LockScreenVerifyCallback callback) {
+    private static void handlerRegistCallBack(LockScreenVerifyCallback callback) {
         Context context = AgUikitApplicationWrap.getInstance().getContext();
+
+        // Every check has a handler of its own, so checks that overlap cannot replace each other's
+        // callback or receive each other's result. The callback is stored before authentication
+        // starts, so a result reaching the main looper always finds it.
+        LockScreenVerifyHandler handler = new LockScreenVerifyHandler();
+        handler.setCallback(callback);
 
         // Both branches build the same request: PIN as the only auth type, and the JSON title from
         // generateAuthTitle.
@@ -139,15 +141,9 @@
                 .setAuthType(fusionAuthTypes)
                 .setUiConfig(uiConfig)
                 .build();
-            // The callback is stored before authentication starts, so a result reaching the main
-            // looper finds it. Results always go to the static handler field, not to this
-            // parameter.
-            if (handler != null) {
-                handler.setCallback(callback);
-            }
             // The outcome reaches the caller through MyHiHonorFusionAuthCallback.onAuthFinish and
-            // the shared handler.
-            fusionAuth.fusionAuth(authContext, new MyHiHonorFusionAuthCallback());
+            // the handler of this check.
+            fusionAuth.fusionAuth(authContext, new MyHiHonorFusionAuthCallback(handler));
         } else {
             com.huawei.coauth.fusion.FusionAuth fusionAuth = com.huawei.coauth.fusion.FusionAuth.getInstance();
             com.huawei.coauth.fusion.UiConfig uiConfig = new com.huawei.coauth.fusion.UiConfig.Builder()
@@ -158,10 +154,8 @@
                 new com.huawei.coauth.fusion.FusionAuthContext.Builder(context);
             com.huawei.coauth.fusion.FusionAuthContext authContext = builder
                 .setAuthType(fusionAuthTypes).setUiConfig(uiConfig).build();
-            if (handler != null) {
-                handler.setCallback(callback);
-            }
-            fusionAuth.fusionAuth(authContext, new MyFusionAuthCallback());
+            // Same route as above, through MyFusionAuthCallback.onAuthFinish.
+            fusionAuth.fusionAuth(authContext, new MyFusionAuthCallback(handler));
         }
     }
 
@@ -228,9 +222,9 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The callback is taken and cleared before use, so it fires at most once per
-            // setCallback; a later message finds null and is only logged. For example, arg1 0
-            // gives SUCCESS (1) and arg1 5 gives FAIL (2).
+            // The callback is taken and cleared before use, so it fires at most once per check even
+            // if the vendor service reports twice; a second message finds null and is only logged.
+            // For example, arg1 0 gives SUCCESS (1) and arg1 5 gives FAIL (2).
             LockScreenVerifyCallback current = callback;
             callback = null;
             if (current != null) {
@@ -244,13 +238,30 @@
         public void setCallback(LockScreenVerifyCallback callback) {
             this.callback = callback;
         }
+
+        /**
+         * Hands the result code of a finished authentication to the main thread, where
+         * handleMessage answers the callback. May be called from any thread.
+         */
+        private void postAuthResult(int authResult) {
+            // Message.obtain reuses a pooled message. arg1 carries the raw result code.
+            Message msg = Message.obtain();
+            msg.arg1 = authResult;
+            sendMessage(msg);
+        }
     }
 
     public static class MyHiHonorFusionAuthCallback implements FusionAuth.FusionAuthCallback {
         /**
+         * Handler of the check that started this authentication.
+         */
+        private final LockScreenVerifyHandler handler;
+
+        /**
          * The private constructor means instances are created only inside this class.
          */
-        private MyHiHonorFusionAuthCallback() {
+        private MyHiHonorFusionAuthCallback(LockScreenVerifyHandler handler) {
+            this.handler = handler;
         }
 
         @Override
@@ -263,17 +274,19 @@
 
         @Override
         public void onAuthFinish(FusionAuthContext fusionAuthContext, int i) {
-            // Message.obtain reuses a pooled message. arg1 carries the raw result code to the
-            // main-thread handler.
-            Message msg = Message.obtain();
-            msg.arg1 = i;
-            handler.sendMessage(msg);
+            handler.postAuthResult(i);
         }
 
     }
 
     public static class MyFusionAuthCallback implements com.huawei.coauth.fusion.FusionAuth.FusionAuthCallback {
-        private MyFusionAuthCallback() {
+        /**
+         * Handler of the check that started this authentication.
+         */
+        private final LockScreenVerifyHandler handler;
+
+        private MyFusionAuthCallback(LockScreenVerifyHandler handler) {
+            this.handler = handler;
         }
 
         @Override
@@ -287,9 +300,7 @@
         @Override
         public void onAuthFinish(com.huawei.coauth.fusion.FusionAuthContext fusionAuthContext, int i) {
             // Same hand-off as the hihonor callback, for the com.huawei service.
-            Message msg = Message.obtain();
-            msg.arg1 = i;
-            handler.sendMessage(msg);
+            handler.postAuthResult(i);
         }
 
     }
